The clock-related parameter keys each spell out one of two long leading parts, PSU__CRF_APB__ or PSU__CRL_APB__, in full. That text is repeated across 32 string literals in three groups, so a slip in any one of them is hard to spot and gives a key that matches no parameter. Each of the two leading parts should be written in a single place, leaving every key declaration to show only what sets it apart. All field names, their values, their order and the fact that they can be reassigned must stay exactly as they are today.

The clock keys come in three groups: the feedback dividers and cross-domain divisors, the fractional settings, and the DIV2 and SRCSEL settings. Every one of those strings starts with either PSU__CRF_APB__ or PSU__CRL_APB__, typed out in full each time. Counting them gives 20 keys with the first beginning and 12 with the second, so 32 literals carry only two distinct leading parts between them.

The cost is in reading and in safety. The two beginnings differ by a single letter, F against L, in the middle of a long run of capitals and double underscores. The compiler checks the field names but not the text inside the quotes, so a key that says CRF where it should say CRL compiles and only goes wrong when somebody looks it up. OutputClocksView passes many of these fields to clockTree.getParameter, and a wrong string there probably ends in a missing descriptor far from the line that caused it.

I want each leading part spelled once and given a name, with every clock key built from that name plus its own remainder. Two private strings, crfApbPrefix and crlApbPrefix, are enough. The comment above the first group already describes the keys in these terms, saying which PLL names carry the CRF_APB prefix and which carry the CRL_APB prefix, so the code ends up saying what the comment says. Choosing the wrong prefix is still possible, but it becomes a choice between two names at the start of the expression, and a misspelt prefix name does not compile.

The file suggests a more ambitious route, which is to build keys from a PLL name and a setting name, since APLL, VPLL, DPLL, IOPLL and RPLL repeat across the groups. I decide against it. The cross-domain divisors go TO_LPD for the first three PLLs and TO_FPD for the other two, and the display video and audio keys end in FRAC_ENABLED where the PLL ones end in FRAC_CFG__ENABLED. A helper would need exceptions for these, and the declarations would become harder to compare with the real parameter names than they are now.

The prefixes have to be final, unlike the keys. A private static final String initialised with a literal is a constant variable in Java, so joining it to another literal is itself a constant expression. Each key is therefore the same single interned string it is now, with no joining at run time, and even code that compares keys by identity behaves as before. The prefixes must also be declared above the keys, because Java rejects a field initialiser that uses the simple name of a static field declared further down, so I put them at the top, which is also where a reader meets them first.

Taking apllFbdiv as an example, the present line assigns PSU__CRF_APB__APLL_CTRL__FBDIV directly. With the change it is crfApbPrefix, holding PSU__CRF_APB__, followed by APLL_CTRL__FBDIV, which gives PSU__CRF_APB__APLL_CTRL__FBDIV again. From the other side, iopllCtrlSrcsel is PSU__CRL_APB__IOPLL_CTRL__SRCSEL today, and PSU__CRL_APB__ followed by IOPLL_CTRL__SRCSEL yields the same text.

The seam between the two halves is the one place where this could go wrong. The prefix keeps its trailing double underscore, so each remainder must start straight at the PLL or display name. If a remainder kept its own leading underscores the key would hold four in a row, and if the prefix lost them the parts would run together. Having one rule for all 32 keys makes that easy to check by eye.

Some neighbouring keys stay as whole literals on purpose. overrideBasicClock and epIp sit right beside the fractional group but have neither beginning, and the same goes for pssRefClkFreqmhz and the reference clock keys after it. Pulling out the bare PSU__ that they share would save five characters a line and make the names harder to read. The protection keys near the end have a common beginning of their own, but they are not clock keys, so I keep this change to the register prefixes.

One comment needs correcting along the way. The note above deviceType says that the fields are public static and not final, so any code can reassign a key. That is true of the whole class today, but it stops being true once two private final strings exist. I reword it to speak of the key fields and to say that the two prefixes are final. The keys themselves stay non-final, because making them final would break any code that does reassign them.

For callers nothing changes. The field names, types, modifiers and declaration order are as before, and the lookups in OutputClocksView receive the same strings. The one difference that can be detected is that reflection over all declared fields finds two more private ones. Code that walks only the public fields does not see them, and I doubt that anything here does either.

A test worth having compares the fields with full literals written out in the test itself, not assembled from parts, since assembling them would repeat any mistake. It should cover all 32 keys if possible. At the least it should take a CRF and a CRL key from each group, plus dpVideoFracEnabled and dpAudioFracEnabled, which are the two that do not follow the PLL pattern. One drawback I accept is that searching the sources for a complete clock key no longer lands on its declaration, though searching for the remainder, such as APLL_CTRL__FBDIV, still does.

@@ -8,36 +8,42 @@
 public class PsuParams 
 {
     /**
+     * Leading parts of the clock keys, including the double underscore that ends them.
+     */
+    private static final String crfApbPrefix = "PSU__CRF_APB__";
+    private static final String crlApbPrefix = "PSU__CRL_APB__";
+
+    /**
      * In each clock group, the APLL, DPLL and VPLL keys carry the CRF_APB prefix, and the IOPLL
      * and RPLL keys carry the CRL_APB prefix.
      */
-    public static String apllFbdiv = "PSU__CRF_APB__APLL_CTRL__FBDIV";
-    public static String dpllFbdiv = "PSU__CRF_APB__DPLL_CTRL__FBDIV";
-    public static String vpllFbdiv = "PSU__CRF_APB__VPLL_CTRL__FBDIV";
-    public static String apllToLpdDivisor0 = "PSU__CRF_APB__APLL_TO_LPD_CTRL__DIVISOR0";
-    public static String dpllToLpdDivisor0 = "PSU__CRF_APB__DPLL_TO_LPD_CTRL__DIVISOR0";
-    public static String vpllToLpdDivisor0 = "PSU__CRF_APB__VPLL_TO_LPD_CTRL__DIVISOR0";
-    public static String iopllFbdiv = "PSU__CRL_APB__IOPLL_CTRL__FBDIV";
-    public static String iopllToFpdDivisor0 = "PSU__CRL_APB__IOPLL_TO_FPD_CTRL__DIVISOR0";
-    public static String rpllFbdiv = "PSU__CRL_APB__RPLL_CTRL__FBDIV";
-    public static String rpllToFpdDivisor0 = "PSU__CRL_APB__RPLL_TO_FPD_CTRL__DIVISOR0";
+    public static String apllFbdiv = crfApbPrefix + "APLL_CTRL__FBDIV";
+    public static String dpllFbdiv = crfApbPrefix + "DPLL_CTRL__FBDIV";
+    public static String vpllFbdiv = crfApbPrefix + "VPLL_CTRL__FBDIV";
+    public static String apllToLpdDivisor0 = crfApbPrefix + "APLL_TO_LPD_CTRL__DIVISOR0";
+    public static String dpllToLpdDivisor0 = crfApbPrefix + "DPLL_TO_LPD_CTRL__DIVISOR0";
+    public static String vpllToLpdDivisor0 = crfApbPrefix + "VPLL_TO_LPD_CTRL__DIVISOR0";
+    public static String iopllFbdiv = crlApbPrefix + "IOPLL_CTRL__FBDIV";
+    public static String iopllToFpdDivisor0 = crlApbPrefix + "IOPLL_TO_FPD_CTRL__DIVISOR0";
+    public static String rpllFbdiv = crlApbPrefix + "RPLL_CTRL__FBDIV";
+    public static String rpllToFpdDivisor0 = crlApbPrefix + "RPLL_TO_FPD_CTRL__DIVISOR0";
     /**
      * Each PLL name has a FRAC_CFG ENABLED key and a separate FRACDATA key, both listed in the
      * order APLL, VPLL, DPLL, IOPLL, RPLL.
      */
     public static String overrideBasicClock = "PSU__OVERRIDE__BASIC_CLOCK";
-    public static String apllFracCfgEnabled = "PSU__CRF_APB__APLL_FRAC_CFG__ENABLED";
-    public static String vpllFracCfgEnabled = "PSU__CRF_APB__VPLL_FRAC_CFG__ENABLED";
-    public static String dpllFracCfgEnabled = "PSU__CRF_APB__DPLL_FRAC_CFG__ENABLED";
-    public static String iopllFracCfgEnabled = "PSU__CRL_APB__IOPLL_FRAC_CFG__ENABLED";
-    public static String rpllFracCfgEnabled = "PSU__CRL_APB__RPLL_FRAC_CFG__ENABLED";
-    public static String apllCtrlFracdata = "PSU__CRF_APB__APLL_CTRL__FRACDATA";
-    public static String vpllCtrlFracdata = "PSU__CRF_APB__VPLL_CTRL__FRACDATA";
-    public static String dpllCtrlFracdata = "PSU__CRF_APB__DPLL_CTRL__FRACDATA";
-    public static String iopllCtrlFracdata = "PSU__CRL_APB__IOPLL_CTRL__FRACDATA";
-    public static String rpllCtrlFracdata = "PSU__CRL_APB__RPLL_CTRL__FRACDATA";
-    public static String dpVideoFracEnabled = "PSU__CRF_APB__DP_VIDEO__FRAC_ENABLED";
-    public static String dpAudioFracEnabled = "PSU__CRF_APB__DP_AUDIO__FRAC_ENABLED";
+    public static String apllFracCfgEnabled = crfApbPrefix + "APLL_FRAC_CFG__ENABLED";
+    public static String vpllFracCfgEnabled = crfApbPrefix + "VPLL_FRAC_CFG__ENABLED";
+    public static String dpllFracCfgEnabled = crfApbPrefix + "DPLL_FRAC_CFG__ENABLED";
+    public static String iopllFracCfgEnabled = crlApbPrefix + "IOPLL_FRAC_CFG__ENABLED";
+    public static String rpllFracCfgEnabled = crlApbPrefix + "RPLL_FRAC_CFG__ENABLED";
+    public static String apllCtrlFracdata = crfApbPrefix + "APLL_CTRL__FRACDATA";
+    public static String vpllCtrlFracdata = crfApbPrefix + "VPLL_CTRL__FRACDATA";
+    public static String dpllCtrlFracdata = crfApbPrefix + "DPLL_CTRL__FRACDATA";
+    public static String iopllCtrlFracdata = crlApbPrefix + "IOPLL_CTRL__FRACDATA";
+    public static String rpllCtrlFracdata = crlApbPrefix + "RPLL_CTRL__FRACDATA";
+    public static String dpVideoFracEnabled = crfApbPrefix + "DP_VIDEO__FRAC_ENABLED";
+    public static String dpAudioFracEnabled = crfApbPrefix + "DP_AUDIO__FRAC_ENABLED";
     public static String epIp = "PSU__EP__IP";
     /**
      * Unlike the other keys, these six values are lowercase, so a case-sensitive lookup must use
@@ -53,16 +59,16 @@
      * DIV2 and SRCSEL keys exist for all five PLL names, again split between the CRF_APB and
      * CRL_APB prefixes.
      */
-    public static String vpllCtrlDiv2 = "PSU__CRF_APB__VPLL_CTRL__DIV2";
-    public static String apllCtrlDiv2 = "PSU__CRF_APB__APLL_CTRL__DIV2";
-    public static String dpllCtrlDiv2 = "PSU__CRF_APB__DPLL_CTRL__DIV2";
-    public static String iopllCtrlDiv2 = "PSU__CRL_APB__IOPLL_CTRL__DIV2";
-    public static String rpllCtrlDiv2 = "PSU__CRL_APB__RPLL_CTRL__DIV2";
-    public static String apllCtrlSrcsel = "PSU__CRF_APB__APLL_CTRL__SRCSEL";
-    public static String vpllCtrlSrcsel = "PSU__CRF_APB__VPLL_CTRL__SRCSEL";
-    public static String dpllCtrlSrcsel = "PSU__CRF_APB__DPLL_CTRL__SRCSEL";
-    public static String iopllCtrlSrcsel = "PSU__CRL_APB__IOPLL_CTRL__SRCSEL";
-    public static String rpllCtrlSrcsel = "PSU__CRL_APB__RPLL_CTRL__SRCSEL";
+    public static String vpllCtrlDiv2 = crfApbPrefix + "VPLL_CTRL__DIV2";
+    public static String apllCtrlDiv2 = crfApbPrefix + "APLL_CTRL__DIV2";
+    public static String dpllCtrlDiv2 = crfApbPrefix + "DPLL_CTRL__DIV2";
+    public static String iopllCtrlDiv2 = crlApbPrefix + "IOPLL_CTRL__DIV2";
+    public static String rpllCtrlDiv2 = crlApbPrefix + "RPLL_CTRL__DIV2";
+    public static String apllCtrlSrcsel = crfApbPrefix + "APLL_CTRL__SRCSEL";
+    public static String vpllCtrlSrcsel = crfApbPrefix + "VPLL_CTRL__SRCSEL";
+    public static String dpllCtrlSrcsel = crfApbPrefix + "DPLL_CTRL__SRCSEL";
+    public static String iopllCtrlSrcsel = crlApbPrefix + "IOPLL_CTRL__SRCSEL";
+    public static String rpllCtrlSrcsel = crlApbPrefix + "RPLL_CTRL__SRCSEL";
     public static String pssRefClkFreqmhz = "PSU__PSS_REF_CLK__FREQMHZ";
     public static String pssAltRefClkFreqmhz = "PSU__PSS_ALT_REF_CLK__FREQMHZ";
     public static String videoRefClkFreqmhz = "PSU__VIDEO_REF_CLK__FREQMHZ";
@@ -95,8 +101,8 @@
     public static String protectionLockUnusedSegments = "PSU__PROTECTION__LOCK_UNUSED_SEGMENTS";
 
     /**
-     * The fields are public static and not final, so any code can reassign a key at run time, and
-     * every later reader sees the new value.
+     * The key fields are public static and not final, so any code can reassign a key at run time,
+     * and every later reader sees the new value. Only the two private prefixes are final.
      */
     public static String deviceType = "PSU__DEVICE_TYPE";
 }
